When the parse request succeeds but fetching the video file fails, the first hiccup ends everything. The user gets the failure result and has to start over with a new parse, even though we already hold a working video URL. On mobile networks a brief drop is ordinary.

A failed download should be tried again automatically, up to three tries in total with a short, growing pause between them. Tell the user when another try is coming, and report failure only after the last one. Don't start further tries once the screen is closing. Successful downloads should behave as they do now.

Two network steps sit behind one tap here: the parse reply that yields a video URL, and the OkHttp download of that URL. The second is the longer and more fragile of the two, since it moves a whole video file. Yet `onDownloadFailed` in `ParseResultHolder` has only one reaction, which is to post `DownloadFailedRunnable` to the activity. Any dropped connection is therefore final at once, and the URL obtained a moment earlier is thrown away with it.

Nothing in the present structure can start the download again. The URL is a local variable in `onResponse`, and the request, listener and `DownloadCallback` are built inline after it. Before anything can be repeated, that tail has to become a step of its own that takes the URL and the number of the attempt. `onResponse` then validates the reply and asks for attempt 1, and the same step serves attempts 2 and 3.

I considered repeating the whole parse request instead. That is the wrong unit: the parse has already succeeded, and asking again costs the service another call for an answer we hold. It would also sit badly with how `onFailure` is used, because `ParseVideoClickListener` calls it directly with a null call to show a network error, so a retry built on the retrofit call would have nothing to repeat there. Retrying only the file download leaves that path alone.

The decision belongs in `onDownloadFailed`, since every failed download arrives there. `ParseResultHolder` is a public type that `DownloadFailedRunnable` and `FreeTimesRunnable` both accept, so I don't want to change its shape or give it constructor arguments. A protected hook, `scheduleRetry`, that returns false by default is enough: a holder that doesn't override it posts the failure exactly as now, and the anonymous listener overrides it because it knows the URL and the attempt. The hook's answer means "someone has taken care of this", so the failure runnable is posted only when it says no.

The file name needs thought. Today one timestamp goes to `DownloadCallback` and is reused as the name of the `WorkData` record. If a retry kept that timestamp it would probably write to the same path as the broken attempt, and whether `DownloadCallback` truncates or appends is something I would still have to check. Taking the timestamp inside the repeated step avoids the question: each attempt has its own, and the record still matches the file that actually arrived, because both use the same local value. A broken attempt may leave a partial file behind, which is presumably already the case for a failed download.

Retrying instantly is of little use against a short network drop, so there has to be a pause. The failure callback runs on an OkHttp thread, and sleeping there would hold a worker for no reason. A `Handler` on the main looper with `postDelayed` does the waiting without blocking anything, and it also lets the check on the screen and the start of the next attempt happen on the main thread. With a step of 1000 ms multiplied by the number of the failed attempt, the pauses are one second and then two.

Take a URL whose connection drops on the first try and works on the second. Under the present lines the first drop posts `DownloadFailedRunnable` and the story ends there. Under the new ones, attempt 1 fails, 1 is below the limit of 3, a toast says 下载失败，正在重试, and 1000 ms later attempt 2 starts with a new timestamp. Its success builds the record and posts `FreeTimesRunnable` once; the failure runnable is never posted.

Now take a URL that is simply dead. Attempts 1 and 2 fail and are followed by pauses of 1000 and 2000 ms. Attempt 3 fails, 3 reaches the limit, `scheduleNextAttempt` returns false, and `DownloadFailedRunnable` is posted once. The user hears the bad news about three seconds later than today, plus the time of the extra requests. `onDownloadFailed` carries no reason, so a permanent error can't be told apart from a passing one here, and a low limit keeps that cost small. The retry toast matters for the same reason: without it the longer wait would look like a hang.

The user may also leave in the middle. If the activity is already finishing when an attempt fails, no retry is planned and the failure is posted as now. If it starts finishing during the pause, the delayed runnable notices, hides the loading view and stops, so no video is fetched for a closed screen. I check only `isFinishing`; an activity recreated for another reason still has its result delivered to the old instance, which is how the posted results work already.

One trap is a failure reported after the file has arrived. If `DownloadCallback` catches exceptions around its call to `onDownloadSuccess`, which is possible and worth checking, an error while building the record would surface as `onDownloadFailed`. Downloading the same video again would not cure that, and could produce a second result. The listener therefore remembers that it has received a file, and declines to retry from then on, which leaves that case with the immediate failure it gets today.

Each attempt keeps creating its own `OkHttpClient`, as the single download does now. That suits a retry, because a fresh client brings its own connection pool and can't pick up the connection that just broke. At three attempts at most, the overhead isn't worth restructuring for.

Tests should pin the counts above all: with a server that fails twice and then delivers, three requests are made, one success is posted and no failure; with one that always fails, three requests and exactly one failure. A finishing activity should see no second request, both when it closes before the failure and when it closes during the pause. A holder that leaves the hook alone should still post its failure on the first call. The descriptive comments also need to follow, since the header currently says that a failure posts `DownloadFailedRunnable` without qualification.

@@ -2,11 +2,14 @@
  * Handles the reply to the watermark-removal parse request. A failed, empty or URL-less reply
  * shows a toast and hides the loading view. Otherwise the returned video URL is downloaded with
  * OkHttp into the temp folder, keyed by a timestamp. Download results come back through
- * ParseResultHolder, which moves UI work onto the main thread: a failure posts
- * DownloadFailedRunnable, and a success builds a WorkData record and posts FreeTimesRunnable.
+ * ParseResultHolder, which moves UI work onto the main thread: a failure is retried after a short
+ * pause and posts DownloadFailedRunnable once no attempt is left, and a success builds a WorkData
+ * record and posts FreeTimesRunnable.
  */
 package app.ui.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,11 +34,23 @@
 import retrofit2.Response;
 
 /**
- * 解析去水印视频链接，并下载视频文件
+ * 解析去水印视频链接，并下载视频文件，下载失败时自动重试
  */
 public class ParseCallback implements Callback<VideoParseInfo> {
 
+    /**
+     * How many times one parsed video is requested in total before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause grows by this amount with each failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final RemoveWatermarkActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ParseCallback(RemoveWatermarkActivity activity) {
         this.activity = activity;
@@ -51,8 +66,19 @@
          */
         public final ParseCallback outer = ParseCallback.this;
 
+        /**
+         * Plans another download attempt if one is possible. Returns false when the failure is
+         * final and has to be reported.
+         */
+        protected boolean scheduleRetry() {
+            return false;
+        }
+
         @Override
         public void onDownloadFailed() {
+            if (scheduleRetry()) {
+                return;
+            }
             // OkHttp runs enqueue callbacks on a background thread, so UI updates must be posted
             // to the activity.
             outer.activity.runOnUiThread(new DownloadFailedRunnable(this));
@@ -73,14 +99,24 @@
             this.activity.hideLoading();
             return;
         }
-        // One timestamp is passed to DownloadCallback and reused on success as the record's name
-        // and inside the path handed to renameFile.
+        startDownload(data.getUrl(), 1);
+    }
+
+    /**
+     * Runs one download attempt. Attempts are counted from 1.
+     */
+    private void startDownload(String url, int attempt) {
+        // Each attempt takes its own timestamp, so that a retry does not reuse the name of a file
+        // that a broken attempt may have left. It is passed to DownloadCallback and reused on
+        // success as the record's name and inside the path handed to renameFile.
         String timestamp = DateUtils.getTimestamp();
-        String url = data.getUrl();
         String dirPath = StoragePaths.getTmpDirPath();
         DownloadListener downloadListener = new ParseResultHolder() {
+            private boolean fileReceived;
+
             @Override
             public void onDownloadSuccess(File file) {
+                fileReceived = true;
                 WorkData fileInfo = new WorkData();
                 fileInfo.setName(timestamp);
                 fileInfo.setFormat(".mp4");
@@ -97,6 +133,12 @@
                 FileUtils.getPathWithoutExtension(path);
                 ParseCallback.this.activity.runOnUiThread(new FreeTimesRunnable(this, fileInfo));
             }
+
+            @Override
+            protected boolean scheduleRetry() {
+                // Once the file has arrived, downloading it again cannot cure a later failure.
+                return !fileReceived && scheduleNextAttempt(url, attempt);
+            }
         };
         String tag = ApiRepository.LOG_TAG;
         Request.Builder requestBuilder = new Request.Builder();
@@ -105,6 +147,34 @@
         okhttp3.Call downloadCall = new OkHttpClient().newCall(request);
         DownloadCallback downloadCallback = new DownloadCallback(downloadListener, dirPath, timestamp);
         downloadCall.enqueue(downloadCallback);
+    }
+
+    /**
+     * Announces and plans the attempt that follows a failed one. Returns false when no attempt is
+     * left or the screen is closing.
+     */
+    private boolean scheduleNextAttempt(String url, int failedAttempt) {
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS || this.activity.isFinishing()) {
+            return false;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "下载失败，正在重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (activity.isFinishing()) {
+                    activity.hideLoading();
+                    return;
+                }
+                startDownload(url, failedAttempt + 1);
+            }
+        }, failedAttempt * RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
